The live clocks assume that content always plays at normal speed. They add plain elapsed time to their base, so when a viewer plays a live stream at 1.5x or slows it down, the reported live position drifts from the content on screen until a clock gets a new base. The clocks should advance at the actual playback speed, including when it changes mid-playback or is set through the playback parameters. Time already played must keep the speed it was played at, ad playback must not affect the clocks' speed, and results at normal speed must stay as they are.

The weakness is in `TimeOffset.edgePosition`, which returns `baseTime + clock.elapsed + offset` once a base is set. `clock` is a `PausableStopwatch`, so `elapsed` is time on the wall, while the position it is added to is a position in the stream. The two advance together only at a speed of 1. At any other speed the content moves faster or slower than the stopwatch, and nothing in the class corrects for that.

Take a clock with `baseTime` 100000 and `offset` 0 that plays for 10000 ms at 1.5x. Today `edgePosition` is 100000 + 10000 = 110000, although 15000 ms of content have gone by. With the speed taken into account it is 115000. At 0.5x the error has the other sign: today's answer is again 110000, where 105000 is right. The error grows with every second played and disappears only when a setter restarts the stopwatch with a corrected value.

The UTC clock suffers more from this, I think. The edge clock probably gets a fresh base whenever timestamp metadata arrives, which hides the drift in streams that carry such frames. The UTC base, by contrast, is computed when playback reaches PLAYING. In the example from the comment on `updateClocks` the base is 85000. After 20000 ms at 1.25x the clock reads 105000 today, and it should read 110000.

Multiplying `elapsed` by the current speed inside the getter is the obvious fix, but it is wrong once the speed changes during playback. Suppose the clock runs 4000 ms at 1x and then 6000 ms at 2x from a base of 100000. A plain multiplication gives 100000 + 10000 * 2 = 120000 and makes the position jump at the moment of the change. The correct answer is 100000 + 4000 + 12000 = 116000, against 110000 today.

So the clock has to remember what was played at earlier speeds. I add a `speed` property to `TimeOffset`, whose setter first reads the content time played so far, then stores the new speed, and finally restarts the stopwatch with the earlier amount kept in `carriedTime`. `playedTime` is then `carriedTime` plus the stopwatch time multiplied by the current speed. In the example above, `carriedTime` becomes 4000 at the switch, and the position is continuous there.

The order inside that setter matters. `playedTime` uses `speed`, so it must be read before the field is assigned, or the 4000 ms would be counted as 8000. The setter also has to return early when the value is unchanged, because it will be called often with the same speed, and each needless restart could drop a fraction of a millisecond. A speed of zero or less is ignored as well, since it would freeze a clock that advances today.

The `baseTime` and `offset` setters both restart the stopwatch already, with the same `clock.start(true)` followed by a pause when not playing. I move that sequence into one private `restart` function that also sets `carriedTime`. The `offset` setter passes 0, because it discards the stopwatch time today and the carried part has to go with it. If only the stopwatch were cleared, a range adjustment after a speed change would leave stale content time in the position.

The `baseTime` setter ends by assigning `offset = 0`, which runs the `offset` setter and therefore restarts the clock again. Its own restart is redundant, so I let the `offset` setter do the work. The result is the same: new base, zero offset, count from zero. This relies on `start(true)` resetting the elapsed time, which the existing setters clearly assume, but I still want to check it in `PausableStopwatch`. The clamp for negative offsets stays as it is.

Where does the speed come from? `setPlaybackSpeed` and the `playbackParams` setter both forward straight to the wrapped player, and the parameters probably carry a speed of their own. Instead of interpreting each argument separately, I read `player.getPlaybackSpeed()` after forwarding, in one function called `syncClockSpeed`. That covers both entry points without assuming anything about the fields of `PlaybackParams`, and it picks up the value the wrapped player really uses if it limits the requested one.

Reading the speed back has a weak spot: a wrapped player might apply the change only later. For that reason `updateClocks` also calls `syncClockSpeed`, before it touches `isPlaying`. Every live state change then brings both clocks in line, and the stopwatches do not start running at an outdated speed. A fresh `TimeOffset` starts at speed 1, so the first state change after a new preparation probably sets the right value before playback begins.

Ads need care. `adjustClocks` only acts when `isLive` is true, and the speed should follow the same rule, because an ad may run at a speed of its own. `syncClockSpeed` therefore does nothing during an ad. That alone would miss a speed chosen during the ad if playback returns to live content without a state change, so `onTimeLineChanged` synchronises too. Its log line already distinguishes AD from LIVE, so it probably runs at both transitions.

The multiplication uses `Double`. A `Float` holds whole milliseconds exactly only up to 16777216, a little under five hours, and live streams run longer than that. With `Double`, a speed of 1 gives exactly the elapsed value, so `edgePosition` at normal speed is what it is now. At other speeds the conversion to `Long` drops less than a millisecond each time the speed changes, which does not matter here.

`setPlaybackSpeed` keeps its expression form with `also`, so its result is still whatever the wrapped player returns. I do not publish an extra event when the speed changes: callers did not ask for one, and the next regular report will carry the corrected position. What they will notice is that positions derived from these clocks differ from today's at speeds other than 1.

A test should pin down continuity first: reading `edgePosition` just before and just after a speed change gives the same value, apart from the time between the reads. Then it should check the 1x-to-2x case, a pause that adds nothing at any speed, and a new base or offset that clears the carried time. At the player level, a fake wrapped player can confirm that a speed set during an ad reaches the clocks only after the return to live content, and that speed 1 leaves the positions unchanged.

@@ -99,7 +99,13 @@
     override val position: Long
         get() = if (isTimeShiftActive) duration - timeShift else player.position
 
-    override fun setPlaybackSpeed(speed: Float) = player.setPlaybackSpeed(speed)
+    /**
+     * The live clocks take over the speed that the wrapped player reports afterwards, so they keep
+     * pace with the content.
+     */
+    override fun setPlaybackSpeed(speed: Float) =
+        player.setPlaybackSpeed(speed).also { syncClockSpeed() }
+
     override fun getSurface(): Surface? = player.getSurface()
     override fun setSurface(surface: Surface?) = player.setSurface(surface)
     override fun getPlaybackSpeed(): Float = player.getPlaybackSpeed()
@@ -107,6 +113,8 @@
         get() = player.playbackParams
         set(value) {
             player.playbackParams = value
+            // The parameters can change the playback speed as well.
+            syncClockSpeed()
         }
     override var state: Player.PlayerState
         get() = player.state
@@ -454,6 +462,8 @@
      */
     fun onTimeLineChanged() {
         Logger.i(TAG, "onTimeLineChanged: ${if (isInAd) "AD" else "LIVE"}")
+        // Picks up a speed that was chosen during an ad once live content is selected again.
+        syncClockSpeed()
         startTimeShift()
     }
 
@@ -504,11 +514,25 @@
     }
 
     /**
+     * Copies the wrapped player's current speed to both clocks. Nothing changes during ads, whose
+     * speed says nothing about the live content.
+     */
+    private fun syncClockSpeed() {
+        if (isLive) {
+            val speed = player.getPlaybackSpeed()
+            edgeClock.speed = speed
+            utcClock.speed = speed
+        }
+    }
+
+    /**
      * The stopwatches run only while PLAYING. Example: opened 90000 ms ago, duration 60000 and
      * position 55000 give a UTC base of 30000 + 55000 = 85000. If the elapsed time is at most
      * duration, the base is the position.
      */
     fun updateClocks(state: Player.PlayerState) {
+        // Done before the stopwatches start, so they never run at an outdated speed.
+        syncClockSpeed()
         val isPlaying = state == Player.PlayerState.PLAYING
         edgeClock.isPlaying = isPlaying
         utcClock.isPlaying = isPlaying
@@ -662,12 +686,19 @@
     }
 
     /**
-     * The position is baseTime plus stopwatch elapsed time plus offset. Every setter calls
-     * clock.start(true) and pauses the clock again unless playing, so elapsed time advances only
-     * during playback.
+     * The position is baseTime plus playedTime plus offset. playedTime is content time: stopwatch
+     * time multiplied by the speed it was played at. Example: base 100000, then 4000 ms at 1x and
+     * 6000 ms at 2x give 100000 + 4000 + 12000 = 116000. Setting baseTime or offset restarts
+     * playedTime from zero, and it advances only during playback.
      */
     class TimeOffset {
         val clock = PausableStopwatch()
+
+        /**
+         * Content time played at earlier speeds since the last restart. The stopwatch covers only
+         * the stretch played at the current speed.
+         */
+        private var carriedTime = 0L
         var isPlaying = false
             set(value) {
                 field = value
@@ -677,14 +708,25 @@
                     clock.pause()
                 }
             }
+
+        /**
+         * Playback speed at which the position advances. A change applies from now on, and time
+         * already played keeps its earlier speed. Values that are not positive are ignored, since
+         * they would freeze the clock.
+         */
+        var speed = 1f
+            set(value) {
+                if (value <= 0f || value == field) return
+                // Read before the field changes, because playedTime depends on the speed.
+                val played = playedTime
+                field = value
+                restart(played)
+            }
         var baseTime = TIME_UNSET
             set(value) {
                 field = value
-                clock.start(true)
-                if (!isPlaying) {
-                    clock.pause()
-                }
                 // Setting a new base time zeroes the offset, dropping earlier range adjustments.
+                // The offset setter also restarts the clock.
                 offset = 0
             }
         var offset = 0L
@@ -696,17 +738,33 @@
                     offset = -baseTime
                 }
                 field = offset
-                clock.start(true)
-                if (!isPlaying) {
-                    clock.pause()
-                }
+                restart(0L)
             }
 
         /**
-         * Stays TIME_UNSET until a base time is set, whatever the offset or elapsed time.
+         * Content time played since baseTime or offset was last set. Double keeps whole
+         * milliseconds exact in long streams, where Float would round them.
+         */
+        val playedTime: Long
+            get() = carriedTime + (clock.elapsed * speed.toDouble()).toLong()
+
+        /**
+         * Stays TIME_UNSET until a base time is set, whatever the offset or played time.
          */
         val edgePosition: Long
-            get() = if (baseTime == TIME_UNSET) TIME_UNSET else baseTime + clock.elapsed + offset
+            get() = if (baseTime == TIME_UNSET) TIME_UNSET else baseTime + playedTime + offset
+
+        /**
+         * Restarts the stopwatch on top of the given content time and pauses it again unless
+         * playing.
+         */
+        private fun restart(carried: Long) {
+            carriedTime = carried
+            clock.start(true)
+            if (!isPlaying) {
+                clock.pause()
+            }
+        }
 
         companion object {
             const val TIME_UNSET = -9223372036854775807L
